Minimum field confidences can only be configured from JSON for MRZ scans. Handing the JSON reader another kind of ID field confidences, such as those for the front of a German ID card, fails with a bare null pointer error, although those types hold confidences per field too. JSON configuration should work for every ID field confidences type: values land on the object and come back under their plain field names, with the same name and range checks. An object that holds no field confidences at all should be refused with a message saying so. MRZ behaviour must stay as it is.

The JSON entry point takes its target as a plain Object, which suggests it serves any kind of confidences, but the body only knows one. The local fields array starts as null and is filled only when the target is an instance of MrzFieldConfidences. For anything else it is still null when the loop that collects the allowed names walks it, so the call dies with a NullPointerException that says nothing about the cause. The write further down has the same restriction: the value is set on the object only behind another instanceof check for MrzFieldConfidences.

That second check matters as much as the first. If I only filled the array for other types, names and ranges would be validated and the values would go into the returned map, but the object itself would silently keep its old numbers. Both places therefore have to agree on which class they reflect over. I want that decided once per call, before the JSON is converted, and then used for listing the names as well as for looking up the field to write.

For MrzFieldConfidences the answer has to remain MrzFieldConfidences.class, even when the target is a subclass, because that is what the present lines use, and switching to the runtime class would make inherited MRZ names unknown. For every other IDFieldConfidences the runtime class is the natural choice. The method that builds the start variables is documented as working from every declared field of the runtime class, so a name accepted from JSON is then a name that the start-variable side also considers. Another instanceof branch per type would work too, but it would need touching again for each new document type, and GermanIDFrontFieldConfidences already extends the common base class.

Take a GermanIDFrontFieldConfidences target and suppose it declares an accessible int field called surname, with the JSON {"surname": 60}. Today fields is null and the loop throws before any key is looked at. With the new lines the allowed names come from the runtime class, surname is found, 60 passes the range condition, the field on the object becomes 60 and the returned map holds surname with 60. With 101 instead, the range condition is false and the existing else branch takes over, just as it does for MRZ. An empty JSON object for that target also fails today and will simply give an empty map.

An object that is not an IDFieldConfidences at all still cannot be served. Today it ends in the same null pointer failure once there is JSON to apply. I prefer a RuntimeException that names the offending class, in the style of the other failures here. The check sits inside the jsonObject != null branch on purpose: such an object combined with null JSON gets past this code without complaint today, and that should not begin to throw. The exception type does change from NullPointerException to a plain RuntimeException, which only matters to someone catching the former specifically.

Only fields declared directly on the runtime class count for the other types. A further subclass, or an anonymous one, would not offer names it inherits, and those keys would be rejected as unknown. I accept that, since it matches the start-variable side, and I would rather document it than walk the class hierarchy in one direction only. A private field would surface as an IllegalAccessException, which is already wrapped in a RuntimeException. Whether each confidence type keeps its fields accessible and integer-valued should still be checked; UniversalIdFieldConfidences is the one I would look at first.

The signature stays as it is, so the call in JsonParser compiles untouched. It passes what is by its name an MRZ confidences object, so it should take the same path as before, with the same class for the names and for the write. The method's Javadoc does need rewording, because it should now say which types are accepted and whose fields count as valid keys.

Tests should pin down that a non-MRZ target receives the value both on its field and in the returned map, that an unknown key and a value of 101 are still refused for it, and that 0 and 100 are accepted. An MRZ subclass should still accept the names declared by MrzFieldConfidences. Finally, an unrelated object should give the descriptive RuntimeException when JSON is present and none when the JSON is null.

@@ -29,25 +29,24 @@
   protected IDFieldConfidences(){}
 
   /**
-   * Each JSON key must name a declared field and each value must be an int from 0 to 100, or a
-   * RuntimeException aborts the whole call.
+   * Sets the minimum confidences from the JSON on the given object, which can be of any
+   * IDFieldConfidences type, and returns them under their plain field names. Each JSON key must
+   * name a field declared by MrzFieldConfidences for MRZ, or by the runtime class for every other
+   * type, and each value must be an int from 0 to 100, or a RuntimeException aborts the whole call.
+   * An object of an unrelated type is refused in the same way once there is JSON to apply.
    */
   public static Map<String, Integer> initDictionaryStartVariableFromJsonObject(Context context, JSONObject jsonObject, Object idMinFieldConfidences){
     Map<String, Integer> parameters = new HashMap<String, Integer>();
-    Field[] fields = null;
     if(idMinFieldConfidences != null) {
-
-      // Only MrzFieldConfidences supplies the list of allowed field names.
-      if (idMinFieldConfidences instanceof MrzFieldConfidences) {
-        fields = MrzFieldConfidences.class.getDeclaredFields();
-      }
       if(jsonObject != null) {
+        // This class supplies the allowed field names and the fields that are written.
+        Class<?> fieldClass = getFieldClass(idMinFieldConfidences);
         boolean keyFound = true;
         Map<String, Object> map = null;
         try {
           map = JSONUtil.toMap(jsonObject);
             List<String> fieldNames = new ArrayList<String>();
-            for (Field field : fields) {
+            for (Field field : fieldClass.getDeclaredFields()) {
                fieldNames.add(field.getName());
             }
             if(map != null) {
@@ -71,10 +70,8 @@
                   int minConfidence = (int) value;
                   // Both bounds are inclusive: 0 and 100 pass, 101 is rejected.
                   if (minConfidence >= 0 && minConfidence <= 100) {
-                    if (idMinFieldConfidences instanceof MrzFieldConfidences) {
-                      Field field = MrzFieldConfidences.class.getDeclaredField(key);
-                      field.set(idMinFieldConfidences, minConfidence);
-                    }
+                    Field field = fieldClass.getDeclaredField(key);
+                    field.set(idMinFieldConfidences, minConfidence);
                     // The map key is the bare field name, with no "$" prefix or suffix.
                     parameters.put(key, minConfidence);
                   } else {
@@ -95,6 +92,22 @@
     return parameters;
   }
 
+
+  /**
+   * Returns the class whose declared fields can be set from JSON on the given object. Subclasses of
+   * MrzFieldConfidences keep the field names of MrzFieldConfidences. Every other type uses its
+   * runtime class, as the start variables do, so inherited fields are not included.
+   */
+  private static Class<?> getFieldClass(Object idMinFieldConfidences){
+    if (idMinFieldConfidences instanceof MrzFieldConfidences) {
+      return MrzFieldConfidences.class;
+    }
+    if (idMinFieldConfidences instanceof IDFieldConfidences) {
+      return idMinFieldConfidences.getClass();
+    }
+    throw new RuntimeException("Unable to set the MinConfidence! "
+        + idMinFieldConfidences.getClass().getName() + " does not hold field confidences.");
+  }
 
   /**
    * Builds the scanner parameter names from every declared field of the runtime class, for
